Leaving the account screen feels abrupt. When the driver opens the document upload or vehicle info section from the account, the new screen swaps in with no transition, unlike the rest of the app's navigation. After logout, the sign-in screen slides in as if the driver were going deeper into the app, when they are really leaving the signed-in area. Both routes should fade in and out, and the two section routes should behave identically so they cannot drift apart. What each route opens, its arguments, and when it fires stay the same.

This class turns the account screen's events into fragment actions, and three of its branches move the driver to another screen. Type 5, fed by `loginEvent`, opens `R.id.documentUploadFragment3`. Type 6, fed by `updateEvent`, opens `R.id.vehicleInfoFragment2`. Type 4, fed by `logoutEvent`, stops the location service, clears notifications, starts `UserAuthenticationActivity` and calls `finishAffinity`. None of the three says anything about how the change should look.

In types 5 and 6 the third argument to `navigate(int, Bundle, NavOptions)` is `null`. These calls navigate straight to a destination id rather than through an action, so the graph probably supplies no animation either. The section screen then replaces the account screen instantly. In type 4, `startActivity` is followed directly by `finishAffinity` with no transition override. The sign-in activity therefore gets the platform's default open animation, which reads as forward navigation even though the session has just ended.

Types 5 and 6 are also copies of each other. Each builds a `Bundle`, puts `"isFromSignupFlow"` as false, and calls `findNavController(...).navigate` with a different id. The type 6 comment even says "Same as type 5". If I only added navigation options, I would have to add them twice, and the next person to change one branch would likely miss the other. So the shared part moves into one private method, `openProfileSection(int destinationId)`. It builds the same bundle and navigates with a `NavOptions` object from a second small method. Both branches call it with their own id.

For the options I use `NavOptions.Builder`, which belongs to the same `androidx.navigation` library the file already imports `NavDirections` and `FragmentKt` from. I set all four animations: enter and pop enter to `android.R.anim.fade_in`, exit and pop exit to `android.R.anim.fade_out`. The pop pair matters because pressing Back from the section to the account screen should mirror the way in. I use the platform animations because this class lives in its own file and I should not add resource files. They are referenced fully qualified, since the file already imports the app's own `get.cari.driver.app.R`, and a bare `R.anim` would resolve there. The platform has no right-to-left slide pair, so a fade is the only clean choice that looks right in both directions.

For the logout route I call `overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)` on `requireActivity()` right after `fragment.startActivity(authIntent)` and before `finishAffinity()`. The override only applies to the transition that was just requested, so it has to come immediately after `startActivity`. Putting it after `finishAffinity` would target the wrong transition. Newer platform levels prefer `overrideActivityTransition`, but the older call still works everywhere the app runs and needs no version check. This class already favours the plainest call that works.

I considered giving type 2 the same fade, but I leave it alone. It receives `NavDirections` from the view model, and those actions may carry their own animations from the graph. Rebuilding the call as `navigate(actionId, arguments, options)` would silently override whatever the graph declares for each action. Type 2's swallow-all `try` also stays exactly as it is.

The case 5 comment says that unlike type 2 no `try` surrounds the call, so a failure reaches the caller. That stays true, because `openProfileSection` does not catch anything, and I keep the comment. The `(boolean)o` unboxing stays in each branch, so a null Boolean still throws there as the class doc promises, and false still does nothing. The per-branch comment about the false flag meaning "opened from the account, not the signup flow" moves into the helper, next to the `putBoolean`, where it stays accurate.

Two comments need mending. The one at the top of type 4 lists the steps as stop the service, clear notifications, open sign-in, close the task; it should now say that sign-in opens with a fade. The file header lists what the handlers do but says nothing about how screens are left, so I add a sentence saying that both the section screens and the sign-in switch fade. Only one new import is needed, `androidx.navigation.NavOptions`.

As an example, take `loginEvent` emitting `true`. Today, type 5 calls `navigate(R.id.documentUploadFragment3, {isFromSignupFlow=false}, null)` and the screen swaps instantly. With the change, the destination and the bundle are identical, and the options carry fade in for enter and pop enter and fade out for exit and pop exit. The document screen fades in, and Back fades the account screen back. If `updateEvent` emits `false`, type 6 does nothing both before and after. If it emits `true`, the vehicle info screen opens with exactly the same options as the document screen, because both go through one method.

For `logoutEvent`, the ordering stays exactly as it is: stop `LocationService`, `cancelAll` inside its logging `try`, start `UserAuthenticationActivity`, finish the task. The only addition is the transition override between the start and the finish. The driver sees the account screen fade out and the sign-in screen fade in, instead of the default launch animation.

There are a few edge cases. `requireActivity()` is already called several times in type 4, so the extra call adds no new failure mode beyond the existing rule that the fragment must be attached. The options object is built fresh on each call. Creating it is cheap, and a new one each time avoids any question of sharing a mutable builder. `openProfileSection` keeps the call to `FragmentKt.findNavController(this.fragment)` in the same form the file already uses. If the fragment has no nav controller, the same `IllegalStateException` as today reaches the observer.

Nothing changes for callers. The constructor, the public `type` and `fragment` fields, `invoke` and `onChanged` keep their signatures, and every construction site in `AccountFragment` and `AccountClickListener` with types 0 to 7 gets the same handler it gets today. The argument key `"isFromSignupFlow"` and its false value are unchanged, so the target screens read what they read now.

A test should pin down four things. With a test navigation controller, type 5 with true ends on `documentUploadFragment3` and type 6 with true ends on `vehicleInfoFragment2`. The back stack entry's arguments hold `isFromSignupFlow` as false, and the options recorded for that entry name the fade animations for all four slots. False must leave the current destination untouched, and a null argument must still throw on unboxing. For type 4, a Robolectric shadow of the activity can confirm that the next started intent targets `UserAuthenticationActivity`, that the pending transition uses the two platform fade animations, and that the activity is finishing afterwards.

@@ -2,7 +2,8 @@
  * Connects the account screen's events to its fragment: one object serves as both a Kotlin
  * Function1 and a LiveData Observer. onChanged forwards to invoke, where type, fixed at
  * construction, picks the handler. The handlers start work on the fragment's view model, navigate,
- * show an error dialog, end the session or rebind the user info.
+ * show an error dialog, end the session or rebind the user info. The profile sections opened from
+ * here and the switch to sign-in after logout fade in and out instead of changing abruptly.
  */
 package get.dukan.driver.app.presentation.view.account;
 
@@ -13,6 +14,7 @@
 
 import androidx.lifecycle.Observer;
 import androidx.navigation.NavDirections;
+import androidx.navigation.NavOptions;
 import androidx.navigation.fragment.FragmentKt;
 
 import com.dallevik.core.util.DialogBuilder;
@@ -83,7 +85,7 @@
                         ).show();
                 break;
             // The argument is not read here. The steps run in order: stop the location service,
-            // clear notifications, open sign-in, then close the task's activities.
+            // clear notifications, open sign-in with a fade, then close the task's activities.
             case 4:
                 // The location service is stopped before the session screens are left.
                 Intent startIntent = new Intent(fragment.requireActivity().getApplicationContext(), LocationService.class);
@@ -103,6 +105,10 @@
                 // open auth activity
                 Intent authIntent = new Intent(fragment.requireActivity(), UserAuthenticationActivity.class);
                 fragment.startActivity(authIntent);
+                // Fade to sign-in instead of the default forward animation, because the user is
+                // leaving the signed-in screens rather than going deeper into them. The override
+                // must follow startActivity directly to apply to that transition.
+                fragment.requireActivity().overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
                 // finishAffinity closes every activity in the task, so Back cannot return to
                 // signed-in screens.
                 fragment.requireActivity().finishAffinity();
@@ -111,19 +117,13 @@
                 // Only true navigates; unlike type 2, no try surrounds this call, so a navigation
                 // failure reaches the caller.
                 if((boolean)o){
-                    Bundle documentArgs = new Bundle();
-                    // false tells the target screen it was opened from the account, not the signup
-                    // flow.
-                    documentArgs.putBoolean("isFromSignupFlow", false);
-                    FragmentKt.findNavController(this.fragment).navigate(R.id.documentUploadFragment3, documentArgs, null);
+                    openProfileSection(R.id.documentUploadFragment3);
                 }
                 break;
             case 6:
                 // Same as type 5, but it opens the vehicle info screen.
                 if((boolean)o){
-                    Bundle vehicleArgs = new Bundle();
-                    vehicleArgs.putBoolean("isFromSignupFlow", false);
-                    FragmentKt.findNavController(this.fragment).navigate(R.id.vehicleInfoFragment2, vehicleArgs, null);
+                    openProfileSection(R.id.vehicleInfoFragment2);
                 }
                 break;
             // The cast makes a non-User argument throw ClassCastException; bindUserInfo itself
@@ -142,5 +142,30 @@
         invoke(o);
     }
 
+    /**
+     * Opens a profile section reached from the account screen, such as document upload or vehicle
+     * info. Both sections share the same arguments and the same fade, so they cannot drift apart.
+     * Navigation failures are not caught and reach the caller.
+     */
+    private void openProfileSection(int destinationId) {
+        Bundle args = new Bundle();
+        // false tells the target screen it was opened from the account, not the signup flow.
+        args.putBoolean("isFromSignupFlow", false);
+        FragmentKt.findNavController(this.fragment).navigate(destinationId, args, profileSectionNavOptions());
+    }
+
+    /**
+     * Fades the section in and the account screen out, and mirrors that when the user goes back,
+     * matching the fade used for the switch to sign-in after logout.
+     */
+    private static NavOptions profileSectionNavOptions() {
+        return new NavOptions.Builder()
+                .setEnterAnim(android.R.anim.fade_in)
+                .setExitAnim(android.R.anim.fade_out)
+                .setPopEnterAnim(android.R.anim.fade_in)
+                .setPopExitAnim(android.R.anim.fade_out)
+                .build();
+    }
+
 
     }
